The category headers in the search results ("医院", "医生", "药品", "资讯") go on whichever row of each type is bound first, and the stored positions never reset. If the result list is refilled in place and the adapter is notified, the old positions stay. A type can then lose its header, or show it on a row in the middle of its group. The same happens when the middle of the list is bound before the top. Each header should sit on the first entry of its type in the current list, and it should follow the list whenever the adapter is told that its data changed.

Today the four fields fristHospital, fristDoctor, fristDrug and fristNew start at -1. In onBindViewHolder each branch tests whether its field is still -1 or equals the position being bound. If so, it stores that position, sets the category text and makes category_layout visible. Otherwise it hides the layout. The first row of a type to be bound claims the header for good. Nothing else in the class writes these fields, so the claim lasts as long as the adapter does.

That causes two problems. The first is that the header goes to the first row bound, not the first row in the list. Usually those match, because a fresh RecyclerView binds from the top. But when the view opens already scrolled, for example with a restored scroll offset, a middle row of a type can be bound first. That row then keeps the header. The real first entry of the type, bound later, is hidden because its position is neither -1 nor the stored value.

The second problem is worse. Both search screens build the adapter once with a list and keep the adapter in a field. A new search probably refills that same list and calls a notify method. The fields keep positions from the old results. Take old results [doctor, hospital, hospital], which leave fristDoctor at 0 and fristHospital at 1. Refill the list to [hospital, doctor] and call notifyDataSetChanged. Binding position 0, a hospital, finds fristHospital at 1, which is neither -1 nor 0, so the header is hidden. Binding position 1, a doctor, finds fristDoctor at 0, so that header is hidden too. The new results show no category headers at all.

The fix is to make the header positions depend on the list contents, not on the order of binding. I add a private method that sets all four fields back to -1. It then walks the list once and records the first index of each type, leaving -1 for any type the list does not hold. Each bind branch then shows its header only when position equals its field, and no longer writes the field. That makes binding free of side effects on the header state. The order in which RecyclerView happens to bind rows stops mattering.

The type test has to match getItemViewType exactly, or a header could land on a row of another type. getItemViewType does its instanceof chain inline and writes TYPE_CURRENT as it goes, so I can't call it from a scan without disturbing that field. I pull the chain into a private typeOf(Object) that returns the constant with no side effects. getItemViewType then sets TYPE_CURRENT from typeOf and returns it, so its results and its write to TYPE_CURRENT stay as they are. The scan uses the same helper, so the two can't drift apart.

The next question is when to rescan. The constructor has to do it once so the first layout is right. For later changes I don't want callers to have to call anything new. Both activities only construct the adapter and set the listener, and they probably update the list themselves and use the standard notify calls. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged and its four item range callbacks each call the rescan. Any notifyDataSetChanged, notifyItemInserted, notifyItemRangeRemoved or similar call then refreshes the header positions.

I considered the more obvious option of a public method that swaps the list and resets the fields. It would not help callers that mutate the list they already passed in, which is how this adapter is built today. It would also add a second way to update data that people have to remember. The observer covers what callers already do, and needs no change in either activity.

I also considered working out the header from the neighbouring entry during bind: show it when the previous entry has a different type, or when the position is 0. That works if all entries of a type are contiguous. It breaks if they are interleaved, because each run would get its own header. The current rule means one header per type, so keeping a first-index field per type keeps that meaning. It also keeps the existing field names in use.

On timing: a notify call reaches every registered observer at once. The RecyclerView's own observer only marks the data as changed and asks for a new layout. The rows are rebound in that later layout pass, so our rescan has already finished when onBindViewHolder reads the fields. The payload form of onItemRangeChanged probably forwards to the two-argument one in this support library, so overriding the two-argument form should be enough. That still needs checking against the library version the project pins. The observer also fires when the adapter is not attached to a RecyclerView, which makes it easy to test.

Edge cases. An empty list leaves all four fields at -1. Since no position equals -1, no header would be shown, and there are no rows anyway. A list with only one type sets that type's field to its first index and leaves the others at -1. The scan costs O(n) per notify, not per bind, which suits a search result list. Someone who changes the list without notifying the adapter gets stale headers. But RecyclerView itself misbehaves in that case, so it adds no new requirement.

Using the earlier example, [hospital, hospital, doctor] now gives fristHospital 0, fristDoctor 2, fristDrug -1 and fristNew -1, whichever row is bound first. Position 0 shows "医院", position 1 hides it, and position 2 shows "医生". Refilling to [hospital, doctor] and calling notifyDataSetChanged rescans to fristHospital 0 and fristDoctor 1, so both rows show their headers. Before, neither did.

Some comments have to change. The field comment says the fields stay -1 until a row is bound and are never reset, and both parts become false. The comment on the hospital branch walks through bind order with [hospital, hospital, doctor], so I rewrite it in terms of first index in the list. The "same first-bound header rule" comments on the other three branches become "first-in-list". The comment above getItemViewType about TYPE_CURRENT still holds. Clicks, texts, images, view types and getItemCount are unchanged.

A test should create the adapter with a mixed list and check the four fields, or the visibility of category_layout for each bound holder. It should bind positions out of order and confirm that only the first index of each type shows its header. Then it should replace the list contents in place and call notifyDataSetChanged, and separately notifyItemRemoved. It should check that the headers move to the new first indices, and that a type no longer present shows no header.

@@ -43,29 +43,89 @@
     public static final int TYPE_NEW = 4;
     private int TYPE_CURRENT = 0;
     /**
-     * Each field holds the position whose row shows that type's category header, and stays -1
-     * until a row of that type is first bound. Nothing in this class resets them, so they keep
-     * their values if the list contents change.
+     * Each field holds the position of the first entry of that type in the list, which is the only
+     * row that shows that type's category header, or -1 when the list holds no entry of that type.
+     * They are worked out from the list contents in updateCategoryHeaders, which runs on creation
+     * and again whenever the adapter is notified that its data changed.
      */
     private int fristHospital = -1, fristDoctor = -1, fristDrug = -1, fristNew = -1;
 
     public SearchResultAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+        updateCategoryHeaders();
+        // Callers change the list in place and then call one of the notify methods, so the header
+        // positions are worked out again from the new contents before the rows are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCategoryHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateCategoryHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCategoryHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCategoryHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateCategoryHeaders();
+            }
+        });
+    }
+
+    /**
+     * Maps an entry to its row type by runtime class; anything that is not a hospital, doctor or
+     * drug entry falls back to TYPE_NEW.
+     */
+    private int typeOf(Object item) {
+        if (item instanceof HospitalEntity)
+            return TYPE_HOSPITAL;
+        else if (item instanceof ExtersEntity)
+            return TYPE_DOCTOR;
+        else if (item instanceof RightEntity)
+            return TYPE_DRUG;
+        else
+            return TYPE_NEW;
+    }
+
+    /**
+     * Scans the list once and records the first position of each type, leaving -1 for any type the
+     * list does not contain.
+     */
+    private void updateCategoryHeaders() {
+        fristHospital = -1;
+        fristDoctor = -1;
+        fristDrug = -1;
+        fristNew = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int type = typeOf(list.get(i));
+            if (type == TYPE_HOSPITAL && fristHospital == -1)
+                fristHospital = i;
+            else if (type == TYPE_DOCTOR && fristDoctor == -1)
+                fristDoctor = i;
+            else if (type == TYPE_DRUG && fristDrug == -1)
+                fristDrug = i;
+            else if (type == TYPE_NEW && fristNew == -1)
+                fristNew = i;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The result is also stored in TYPE_CURRENT. onBindViewHolder sets it again from the
         // holder's own type before reading it.
-        if (list.get(position) instanceof HospitalEntity)
-            TYPE_CURRENT = TYPE_HOSPITAL;
-        else if (list.get(position) instanceof ExtersEntity)
-            TYPE_CURRENT = TYPE_DOCTOR;
-        else if (list.get(position) instanceof RightEntity)
-            TYPE_CURRENT = TYPE_DRUG;
-        else
-            TYPE_CURRENT = TYPE_NEW;
+        TYPE_CURRENT = typeOf(list.get(position));
         return TYPE_CURRENT;
     }
 
@@ -102,11 +162,10 @@
                     }
                 }
             });
-            // For the list [hospital, hospital, doctor], binding position 0 stores 0 and shows the
-            // header. Position 1 then hides it. Rebinding position 0 later shows it again because
-            // it equals the stored value.
-            if (fristHospital == -1 || fristHospital == position) {
-                fristHospital = position;
+            // For the list [hospital, hospital, doctor], fristHospital is 0 and fristDoctor is 2, so
+            // position 0 shows the hospital header, position 1 hides it and position 2 shows the
+            // doctor header, whichever order the rows are bound in.
+            if (position == fristHospital) {
                 hold.category_text.setText("医院");
                 hold.category_layout.setVisibility(View.VISIBLE);
             } else {
@@ -139,10 +198,9 @@
                     }
                 }
             });
-            // Same first-bound header rule as for hospitals, kept in its own field so each type
+            // Same first-in-list header rule as for hospitals, kept in its own field so each type
             // gets its own header.
-            if (fristDoctor == -1 || fristDoctor == position) {
-                fristDoctor = position;
+            if (position == fristDoctor) {
                 hold.category_text.setText("医生");
                 hold.category_layout.setVisibility(View.VISIBLE);
             } else {
@@ -181,9 +239,8 @@
                     }
                 }
             });
-            // Same first-bound header rule, applied to drug rows.
-            if (fristDrug == -1 || fristDrug == position) {
-                fristDrug = position;
+            // Same first-in-list header rule, applied to drug rows.
+            if (position == fristDrug) {
                 hold.category_text.setText("药品");
                 hold.category_layout.setVisibility(View.VISIBLE);
             } else {
@@ -216,9 +273,8 @@
                     }
                 }
             });
-            // Same first-bound header rule, applied to rows of the fallback type.
-            if (fristNew == -1 || fristNew == position) {
-                fristNew = position;
+            // Same first-in-list header rule, applied to rows of the fallback type.
+            if (position == fristNew) {
                 hold.category_text.setText("资讯");
                 hold.category_layout.setVisibility(View.VISIBLE);
             } else {
